The collection menu shows two rows, collected products and liked categories, but it gives no hint of how many items sit behind each one. It also builds the labels only once, when the screen is first created. A language change made elsewhere, or items removed from a list screen, are not reflected when the user comes back. Each row should be able to show its item count next to its label when the concrete screen knows it. The labels should be rebuilt whenever the menu returns to the foreground. Screens that supply no count must keep today's plain labels.

At present the base activity builds everything in one pass from onCreate. initViews binds the four views, then calls setLang and setIcon. setLang writes the product label as the "product" lookup joined directly to the "Collection" lookup, and writes the class label from the "LikeCategory" lookup. Nothing touches those TextViews again. The menu is a hub the user opens a list from and returns to, so this activity is usually resumed rather than recreated. Any label state captured in onCreate goes stale: the language strings come from LanguageDaoUtils and can probably change while this activity sits in the back stack. The menu also has no way to reflect what happened on the list screens.

The missing piece is a count. The user taps "ProductCollection" blind, with no idea whether the list is empty. The concrete subclass already decides what each row opens through startToShoucang and startToLove, so it is also the natural owner of the numbers. The base class knows nothing about where collections are stored.

I considered adding separate count views next to each label. This class only uses the row, image and title ids from the layout, though, and this change should stay inside this class. So I append the count to the label text, as " (n)". That keeps the row layout untouched and works with any translation, because the number stands apart from the looked-up words.

For the subclass contract, making the count hooks abstract would break the existing CollectionActivity, which only implements startToShoucang and startToLove. Instead I add two overridable methods, getProductCollectionCount and getClassCollectionCount. Both return -1 by default, and any negative value means "unknown, show the plain label". Zero is a real count and is shown as "(0)", because an empty collection is useful information. A subclass that does nothing gets exactly today's text.

Counts will often come from a database or a network call, so a subclass needs a way to push an update after loading. I add a protected final refreshCollectionTitles that reruns setLang. If it is called before the views are bound, for instance from a callback that fires early, it returns without doing anything, because setLang dereferences the title fields. setLang itself stays private so the label composition stays in one place.

For freshness, I move the setLang call out of initViews and into an onResume override that calls super first. onResume always follows onCreate, so on first launch the labels still appear before the user sees the screen, just one lifecycle step later. On every return they are rebuilt, which picks up both a language switch and new counts. setIcon stays in initViews because the icons are fixed drawables. The comment there claimed that setLang and setIcon both depend on the bound fields, so it has to change. It now says only setIcon runs there and that the labels are filled in onResume. The header comment said initViews fills labels and icons, which is also no longer true, so I rewrite it to describe the new split.

The composition sits in a small withCount helper that takes a CharSequence. I avoid assuming anything about the exact return type of getStrByFlag beyond what setText already accepts, and the concatenation produces a String either way. The no-separator join of "product" and "Collection" stays as it is, and its comment is extended to say the count is appended afterwards.

Take an example where the lookups return "Product", "Collection" and "Liked categories". Today the rows read "ProductCollection" and "Liked categories", set once in onCreate. Under the new lines, with a subclass that overrides nothing, the rows read the same two strings, now set in onResume. If a subclass returns 3 for products and 0 for categories, the rows read "ProductCollection (3)" and "Liked categories (0)". If the user then removes an item on the product list and comes back, and the subclass now reports 2, the product row reads "ProductCollection (2)" without any extra call.

A test should pin down several things. Default hooks leave both labels exactly as before. A negative count never adds brackets. Zero does add "(0)". The labels are recomputed on a second onResume. refreshCollectionTitles is harmless before onCreate has bound the views. Click routing through onClick to the two abstract methods is unaffected and should keep passing any existing checks.

@@ -1,7 +1,8 @@
 /*
  * Abstract menu screen with two tappable rows, one for collected products and one for liked
  * categories. onCreate inflates the layout, then initViews sets the title bar from the intent's
- * "title" extra, wires both rows to this activity's onClick, and fills their labels and icons.
+ * "title" extra, wires both rows to this activity's onClick, and sets their icons. onResume
+ * fills the labels, each followed by an item count in brackets when the subclass supplies one.
  * Label text comes from LanguageDaoUtils lookups by key. onClick sends each row to an abstract
  * hook, so subclasses decide which screen opens.
  */
@@ -36,6 +37,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels are rebuilt on every resume so that a language switch or a change in the
+        // collected items made on another screen shows up when the user comes back here.
+        setLang();
+    }
+
     private void initViews() {
         final Intent intent = getIntent();
         setNavigationBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout), intent.getStringExtra("title"));
@@ -48,9 +57,8 @@
         productCollectionTitle  = (TextView) findViewById(R.id.product_collection_title);
         classCollectionTitle = (TextView) findViewById(R.id.class_collection_title);
 
-        // setLang and setIcon must run after the four view fields above are assigned, because both
-        // of them use those fields.
-        setLang();
+        // setIcon must run after the four view fields above are assigned, because it uses those
+        // fields. The labels are filled in onResume, which always runs after onCreate.
         setIcon();
     }
 
@@ -61,9 +69,28 @@
 
     private void setLang() {
         // The product row label joins two looked-up strings, "product" then "Collection", with no
-        // separator between them.
-        productCollectionTitle.setText(LanguageDaoUtils.getStrByFlag(this, "product") + LanguageDaoUtils.getStrByFlag(this, "Collection"));
-        classCollectionTitle.setText(LanguageDaoUtils.getStrByFlag(this, "LikeCategory"));
+        // separator between them. Each label gets its count appended when the subclass knows it.
+        String productTitle = LanguageDaoUtils.getStrByFlag(this, "product") + LanguageDaoUtils.getStrByFlag(this, "Collection");
+        productCollectionTitle.setText(withCount(productTitle, getProductCollectionCount()));
+        classCollectionTitle.setText(withCount(LanguageDaoUtils.getStrByFlag(this, "LikeCategory"), getClassCollectionCount()));
+    }
+
+    private CharSequence withCount(CharSequence title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Rebuilds both row labels, for subclasses whose counts become known after the screen is shown.
+     * Calls made before the views are bound are ignored.
+     */
+    protected final void refreshCollectionTitles() {
+        if (productCollectionTitle == null || classCollectionTitle == null) {
+            return;
+        }
+        setLang();
     }
 
 
@@ -80,4 +107,20 @@
     protected abstract void startToLove();
 
     protected abstract void startToShoucang();
+
+    /**
+     * Number of collected products shown after the product row label, or a negative value when the
+     * count is not known and the plain label should be shown.
+     */
+    protected int getProductCollectionCount() {
+        return -1;
+    }
+
+    /**
+     * Number of liked categories shown after the category row label, or a negative value when the
+     * count is not known and the plain label should be shown.
+     */
+    protected int getClassCollectionCount() {
+        return -1;
+    }
 }
